The submit path for a task stage is written out more than once. Submitting a stage and resubmitting it after a rejection each wire up their own identical click handling. Inside the submit routine, two separate branches end in the same "submit without images" call under nested conditions. I want one clear submit path with the same behaviour, so a future change cannot update one copy and miss the other.

In the footer setup of createStateView, the submit button (state "1") and the resubmit button (state "4") each get their own lambda that calls submitStepInfo. Both are guarded by a null check on the button field, and the resubmit one has a comment saying it goes through exactly the same path as a first submission. The two listeners are the same thing written twice. Inside submitStepInfo the decision is nested three deep: validateSubmit, then hasGallerySteps, then a check that getChooseImageList is non-null and non-empty. Two of the leaves make the same call, submitSteps with a null list. The real rule is short: upload first only when there are gallery steps and some images were chosen, and otherwise submit directly.

For the footer, I build one View.OnClickListener that calls submitStepInfo and attach that same instance to submitView and resubmitView. The null guards stay, so a button that findView does not resolve is still skipped, as it is today. I considered attaching each listener inside its switch case right after findView. That would drop the null checks and turn a missing view id into a crash, which is a behaviour change, so I am not doing it. The urge listener stays exactly as it is because it does something different. The comment above the guards absorbs the old "same path" note, so the explanation is not lost.

For submitStepInfo, I turn the validation into an early return. I then compute a single boolean from hasGallerySteps, the null check and the size check, joined with short-circuit &&. The evaluation order does not change. getChooseImageList is still only called when hasGallerySteps is true and is still called twice, as before. I avoid storing its result in a local because I would have to name its element type, and I only know it is what uploadGalleryImages accepts. With one if/else left, submitSteps with null appears once. The method comment already describes the rule in these terms and stays true.

Two examples show the behaviour is unchanged. Take a stage in state "4" where validation passes, there is a gallery step and two images are chosen. Before and after, hasGallerySteps is true and the list size is 2, so uploadImages runs and its result feeds submitSteps. Take a stage in state "1" with no gallery steps. Before, the outer else calls submitSteps with null. After, the boolean short-circuits to false at hasGallerySteps, getChooseImageList is never called, and the else calls submitSteps with null. A gallery step with an empty chosen list behaves the same way: false in both versions, so submitSteps runs with null. When validation fails, nothing happens in either version.

Callers are unaffected. Other code only starts the activity by class, and the Robolectric test builds it with a stage, so no signature changes. A test should pin two things: that clicking the submit footer in state "1" and the resubmit footer in state "4" both reach the same validation and submit flow, and that a gallery step with no chosen images submits without an upload request.

@@ -116,11 +116,12 @@
                 stateView = null;
                 break;
         }
-        // Each listener is attached only when its button field is non-null.
+        // Each listener is attached only when its button field is non-null. Submitting and
+        // resubmitting after a rejection share one listener, so both go through exactly the same
+        // validate, upload and submit path.
+        View.OnClickListener submitListener = (view) -> submitStepInfo();
         if (null != submitView) {
-            submitView.setOnClickListener((view) -> {
-                submitStepInfo();
-            });
+            submitView.setOnClickListener(submitListener);
         }
         if (null != urgeView) {
             // Urging changes the stage state to "3" through modifyTaskStageState, which closes the
@@ -131,11 +132,7 @@
             });
         }
         if (null != resubmitView) {
-            resubmitView.setOnClickListener((view) -> {
-                // Resubmitting after a rejection goes through exactly the same validate, upload
-                // and submit path as a first submission.
-                submitStepInfo();
-            });
+            resubmitView.setOnClickListener(submitListener);
         }
         return stateView;
     }
@@ -153,21 +150,19 @@
      */
     private void submitStepInfo() {
         //判断必填项和上传图片数量
-        if (stepView.validateSubmit()) {
-            //判断是否有图片需要上传
-            if (stepView.hasGallerySteps()) {
-                //有图片需要上传
-                if (stepView.getChooseImageList() != null && stepView.getChooseImageList().size() > 0) {
-                    //有图片要上传，先上传图片到服务器
-                    uploadImages();
-                } else {
-                    //没有图片要上传
-                    submitSteps((List<UploadGalleryInfo>) null);
-                }
-            } else {
-                //不需要上传图片
-                submitSteps((List<UploadGalleryInfo>) null);
-            }
+        if (!stepView.validateSubmit()) {
+            return;
+        }
+        //判断是否有图片需要上传：有图片步骤且选择了图片
+        boolean needUpload = stepView.hasGallerySteps()
+                && stepView.getChooseImageList() != null
+                && stepView.getChooseImageList().size() > 0;
+        if (needUpload) {
+            //有图片要上传，先上传图片到服务器
+            uploadImages();
+        } else {
+            //没有图片要上传
+            submitSteps((List<UploadGalleryInfo>) null);
         }
     }
 
